The web page screen keeps the title it was opened with for as long as it is on display. If the reader taps a link inside the page, the title bar still names the first page, so it describes content that is no longer shown. Please let whoever opens the screen choose to have the title bar follow the reader. The first page keeps the title given at launch, and pages reached from it show their own title. Going back to the first page should bring the given title back. This must be opt-in, so existing screens look exactly as they do today.

The title bar text is set exactly once, in onViewCreated, from the string stored under KEY_TITLE. Nothing writes to the webTitle view afterwards. The WebView gets a plain WebViewClient, which keeps link navigation inside the same view but reports nothing back to the fragment. As soon as the reader follows a link, the title and the content can disagree, and the title bar has no way of noticing.

The screen is clearly meant for more than one page. The back click handler asks web.canGoBack() before anything else, and the header comment says that the back button walks the page's history first. So the fragment supports moving through several pages but labels all of them with the name of the first one. The missing piece is a link between the history position and the title.

Take a launch with the title "Help" and a page that links to a second page whose own title is "Refunds". Under the present lines the bar reads "Help" on the first page, still "Help" on the second, and "Help" again after going back. With following switched on, it reads "Help" on the first page, "Refunds" once the second page finishes loading, and "Help" again once the first page has finished loading after the step back.

I do not want to replace the launch title with the first page's own title. The caller chooses that text deliberately: the settings screen opens the privacy policy and the user agreement with fixed titles, and the login screen passes a title with its surrounding brackets trimmed off. A document's own title may be longer or worded differently from what the app uses. The launch title therefore wins on the page the caller asked for, and only pages beyond it speak for themselves.

To tell the two cases apart I use canGoBack() on the WebView. When it is false, the page on display is the first history entry, which is the one the launcher loaded. Comparing the finished URL with KEY_URL looks tempting, but a server redirect or a normalised address would make the first page look like a different one. The history position is also the criterion that the back handler already relies on, so the title and the back button agree on what the first page is. A page that redirects by script may leave an extra history entry, and then the landing page shows its own title, which is acceptable.

For the moment of the update I choose onPageFinished in a small WebViewClient subclass. The alternative is a WebChromeClient with onReceivedTitle, which can fire earlier, but I am not confident that it is called on every step back through the history, and that step is precisely where the launch title must return. Installing a chrome client would probably also change how script dialogs behave, which has nothing to do with titles. The fragment already sets a WebViewClient, so extending that one keeps the change narrow.

The cost of onPageFinished is a delay: on a slow page the previous title stays until loading completes. A page that changes its content purely by script, without a real load, may not trigger the callback at all, so its title would stay as it was. I accept both limits for an optional feature. The title view is never blank in the meantime, because the launch title is set before loadUrl is called.

A linked page may have no usable title. WebView.getTitle can return null, and a document can declare an empty title, so the client checks isNullOrBlank and falls back to the launch title in both cases. With the launch title "Help" and a second page whose title is blank, the bar therefore reads "Help" rather than showing an empty strip. The launch title is itself a nullable string from the arguments, and TextView accepts null as text, so the type stays String? throughout.

The choice travels the same way as the other options: a new int argument, 1 or 0, under its own private key. Reading it with getInt and no explicit default gives 0 when the key is absent, so arguments saved without it keep the title fixed. In that case the fragment installs the same plain WebViewClient as today, and not a subclass that does nothing, which makes it easy to see that the default path is unchanged.

Both entry points need the option, because start hands its values to launcher, which writes the arguments. I add followPageTitle as the last parameter of each, defaulting to false. The calls from the settings screen pass seven positional arguments and the login screen passes only a host, a URL and a title, so all of them still compile and still get a fixed title. In start the new parameter is the only one with a default, which looks slightly uneven, but making it mandatory would break those calls for no benefit.

Some comments have to move with the code. The header lists which flags default to off, so following the title belongs there together with its meaning. The companion's comment says that launcher always writes all five keys, and that count becomes six. The description of start should explain the new parameter, including that the first page keeps the given title, since that is the part a caller might not expect.

A test should pin down four cases with following enabled: the first page shows the launch title even when the document has a different one, a second page shows its own title, a second page with a blank title shows the launch title, and going back to the first page restores the launch title. One more case should open two pages without the option and check that the title never changes. A check that launcher stores 0 by default and 1 when asked would cover the argument itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL, title and display options arrive as fragment arguments, written by
  * the companion's launcher and read back in onViewCreated. Flags travel as ints 1 or 0. When its
- * key is absent, the title bar defaults to shown, while full screen and JavaScript default to off.
+ * key is absent, the title bar defaults to shown, while full screen, JavaScript and following the
+ * page's own title default to off. Following means that the first page keeps the launcher's title
+ * and the pages opened from it show their own.
  * The back button walks the page's history first and closes the host activity with RESULT_CANCELED
  * only when there is none. The WebView is destroyed together with the view, not with the fragment.
  */
@@ -39,7 +41,10 @@
         // The default here is 1, so without the key the title bar shows.
         view.findViewById<View>(R.id.webTitleBar).visibility =
             if (args.getInt(KEY_SHOW_TITLE, 1) == 1) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.webTitle).text = args.getString(KEY_TITLE)
+        // Set before any page has loaded, whether or not the title follows the page later.
+        val launchTitle = args.getString(KEY_TITLE)
+        val titleView = view.findViewById<TextView>(R.id.webTitle)
+        titleView.text = launchTitle
         view.findViewById<View>(R.id.webBack).setOnClickListener {
             val web = webView
             if (web != null && web.canGoBack()) {
@@ -55,7 +60,12 @@
         // Scripts run only when the launcher stored 1; a missing key leaves them off, though the
         // launcher's own default is on.
         web.settings.javaScriptEnabled = args.getInt(KEY_JS) == 1
-        web.webViewClient = WebViewClient()
+        // A missing key gives 0 here too, so the title stays fixed unless the launcher put 1.
+        web.webViewClient = if (args.getInt(KEY_FOLLOW_TITLE) == 1) {
+            PageTitleClient(titleView, launchTitle)
+        } else {
+            WebViewClient()
+        }
         web.loadUrl(args.getString(KEY_URL).orEmpty())
         webView = web
     }
@@ -71,7 +81,31 @@
     }
 
     /**
-     * The keys are private, so only launcher can fill them, and it always writes all five.
+     * Updates [titleView] each time a page has finished loading, including after a step back.
+     * Until then the title of the previous page stays.
+     */
+    private class PageTitleClient(
+        private val titleView: TextView,
+        private val launchTitle: String?,
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            titleView.text = titleFor(view)
+        }
+
+        /** The page's own title, or [launchTitle] on the first page and on pages without one. */
+        private fun titleFor(web: WebView): String? {
+            // With nothing to go back to, this is the page the launcher asked for. The history
+            // tells this more reliably than the URL, which a redirect can change.
+            if (!web.canGoBack()) return launchTitle
+            val pageTitle = web.title
+            return if (pageTitle.isNullOrBlank()) launchTitle else pageTitle
+        }
+    }
+
+    /**
+     * The keys are private, so only launcher can fill them, and it always writes all six.
      */
     companion object {
         private const val KEY_URL = "web_url"
@@ -79,10 +113,13 @@
         private const val KEY_FULL_SCREEN = "web_full_screen"
         private const val KEY_SHOW_TITLE = "web_show_title"
         private const val KEY_JS = "web_js"
+        private const val KEY_FOLLOW_TITLE = "web_follow_title"
 
         /**
          * Opens [url] under [title] from [fragment]; [fullScreen] hides the status bar,
          * [showTitleBar] shows the title bar, [javaScriptEnabled] lets the page run scripts.
+         * [followPageTitle] lets pages opened from the first one show their own title, while the
+         * first page keeps [title].
          * [extra] is not used by this page.
          */
         fun start(
@@ -93,9 +130,17 @@
             extra: Any?,
             showTitleBar: Boolean,
             javaScriptEnabled: Boolean,
+            followPageTitle: Boolean = false,
         ) {
-            launcher(fragment, url, title, fullScreen, showTitleBar, javaScriptEnabled)
-                .startFragment(WebPageFragment::class.java)
+            launcher(
+                fragment,
+                url,
+                title,
+                fullScreen,
+                showTitleBar,
+                javaScriptEnabled,
+                followPageTitle,
+            ).startFragment(WebPageFragment::class.java)
         }
 
         /** Same as [start] from any host (an activity, a fragment or a context). */
@@ -106,11 +151,13 @@
             fullScreen: Boolean = false,
             showTitleBar: Boolean = true,
             javaScriptEnabled: Boolean = true,
+            followPageTitle: Boolean = false,
         ): ActivityLauncher = ActivityLauncher(host)
             .putString(KEY_URL, url)
             .putString(KEY_TITLE, title)
             .put(KEY_FULL_SCREEN, if (fullScreen) 1 else 0)
             .put(KEY_SHOW_TITLE, if (showTitleBar) 1 else 0)
             .put(KEY_JS, if (javaScriptEnabled) 1 else 0)
+            .put(KEY_FOLLOW_TITLE, if (followPageTitle) 1 else 0)
     }
 }
